The time helpers give the start of today, tomorrow, the year and last week, but not the start of the current week, the current month or last month. Screens that show "this week" or "this month" totals, or compare a month with the one before, have to build their own Calendar arithmetic. That is easy to get wrong around Sundays and around January. Please provide those three boundaries alongside the existing ones. They should use the same conventions: weeks start on Monday, midnight in the default time zone. The current results of the existing methods must stay exactly as they are.

The start-of-period helpers cover today (`getTodayStartMillis`), tomorrow, the year (`getYearStartMillis`) and last week (`getLastWeekStartMillis`). Each builds a `Calendar` in the default time zone and sets hour, minute and second to zero through the six-argument `set`. The obvious neighbours are missing: the Monday of the current week, day 1 of the current month and day 1 of the previous month. Any caller that wants a "this week" or "this month" range now has to repeat the Calendar handling, including the Monday-first week rule that `getLastWeekStartMillis` sets up with `setFirstDayOfWeek(Calendar.MONDAY)`.

For the current week I want exactly the logic of `getLastWeekStartMillis`, without the step back of seven days. I will not copy those six lines into a second method. Instead I move them into a private helper that takes how many weeks to step back, and I make the public week methods one-line calls. With one week back, the helper runs the same statements in the same order as today: `setFirstDayOfWeek`, `add(Calendar.DATE, -7)`, `set(DAY_OF_WEEK, MONDAY)`, then the midnight `set`. So last week's result does not move. With zero weeks back, `add` of zero leaves the date alone and the same Monday snap applies. From a Sunday that lands six days back, matching the existing note that last week from a Sunday is thirteen days back.

For the current month, the private `dateStartMillis(month, day)` already does what I need, because it keeps the current year. Passing today's month and day 1 gives the month start with no new Calendar code. The same route is how `getYearStartMillis` works.

The previous month cannot reuse `dateStartMillis`, because that helper always uses the current year. In January, passing month -1 would depend on lenient rollover, and the intent would be hard to read. I step the calendar back with `add(Calendar.MONTH, -1)` instead, then set year, month, day 1 and midnight from the resulting fields. `add` clamps the day, so 31 March becomes 28 or 29 February before day 1 is set. The year rolls back correctly in January.

Take 5 March 2026, a Thursday. The existing last-week helper gives 23 February 2026 00:00, because 26 February steps back to its Monday. With the change it still gives 23 February. The new week start gives 2 March, the month start gives 1 March, and the previous month start gives 1 February. On 15 January 2026 the previous month start is 1 December 2025, not a December of 2026.

The new methods follow the siblings in one detail. The six-argument `Calendar.set` resets hour, minute and second but leaves the millisecond field as it was when the instance was created. I keep that behaviour rather than clearing milliseconds only in the new methods, so all start-of-period values agree with one another when compared. The class comment describes the start-of-period methods as resetting hour, minute and second, which stays true. I extend it to state the Monday and day-1 conventions, so they are written down in one place.

Nothing that callers use changes. `getTodayString`, `formatWithPattern`, `formatCountdown`, `isSameDay`, `parseDateTime`, `formatDuration` and `getYearStartMillis` keep their code. `getLastWeekStartMillis` keeps its name and signature, and its comment stays with it.

A test should pin down a few things. Formatting `getMonthStartMillis()` with "yyyy-MM-dd HH:mm" should give the current year and month with "-01 00:00", which mirrors the existing year-start check. `getWeekStartMillis()` should fall on a Monday, which `getWeekdayName` reports as "周一". It should not be after today's start, and it should be exactly `DAY_MILLIS` times seven after `getLastWeekStartMillis()`, unless a daylight-saving change falls in between. `getLastMonthStartMillis()` should format as day 01 of the month before the current one.

@@ -2,7 +2,8 @@
  * Static helpers that format and compute time values, mostly with Chinese labels. Several entry
  * points pass input through toMillis, which accepts seconds, milliseconds or 16-digit microsecond
  * values and returns milliseconds. The start-of-period methods build Calendar instances in the
- * default time zone and reset hour, minute and second. Two shared HH:mm and hh:mm formatters serve
+ * default time zone and reset hour, minute and second; weeks start on Monday and months on day 1.
+ * Two shared HH:mm and hh:mm formatters serve
  * formatTime, while the other formatting methods create their formatter on each call.
  */
 package com.galmetra.control.util;
@@ -165,6 +166,12 @@
         return dateStartMillis(now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
+    public static long getMonthStartMillis() {
+        // Midnight on day 1 of the current month.
+        Calendar now = Calendar.getInstance();
+        return dateStartMillis(now.get(Calendar.MONTH), 1);
+    }
+
     /**
      * yyyyMMdd
      *
@@ -186,14 +193,23 @@
         return DateUtils.dateStartMillis(0, 1);
     }
 
+    public static long getWeekStartMillis() {
+        // Monday of the current week; from a Sunday this lands 6 days back.
+        return weekStartMillis(0);
+    }
+
     public static long getLastWeekStartMillis() {
-        Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as the first day of the week, the date steps back 7 days and then to that
         // week's Monday. From a Sunday this lands 13 days back; from a Wednesday, 9 days back.
-        now.add(Calendar.DATE, -7);
-        now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return weekStartMillis(1);
+    }
+
+    public static long getLastMonthStartMillis() {
+        // Steps back one calendar month first, so in January this gives 1 December of the
+        // previous year.
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.MONTH, -1);
+        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 0, 0, 0);
         return now.getTimeInMillis();
     }
 
@@ -201,6 +217,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), month, day, 0, 0, 0);
         return calendar.getTimeInMillis();
+    }
+
+    private static long weekStartMillis(int weeksBack) {
+        Calendar now = Calendar.getInstance();
+        now.setFirstDayOfWeek(Calendar.MONDAY);
+        now.add(Calendar.DATE, -7 * weeksBack);
+        now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return now.getTimeInMillis();
     }
 
     /* 输入是秒或者毫秒， 返回一定是毫秒
